When an option has several images, the full-size screen gives no hint which one is open, so it is easy to lose track before deleting. The toolbar title should show the image's position out of the total, such as "2 / 5". Single images stay untitled.

The fragment asks for a toolbar, since ShowToolbar returns true, but Title always returns null, so it supplies no text for it. The information needed for a useful title already travels with the fragment: its arguments hold the option's image list and the path of the shown image. The gap is only that Title never looks at them.

I compute the title from the arguments rather than from mImageList. That field is filled only when the view is created, and the host activity may probably ask for the title before then, which would make the answer depend on timing. The arguments give the same answer whenever they are set. I build the text from plain numbers and a slash, so no new string resource is needed and nothing depends on the fragment being attached to a context.

With the list [a, b, c] and the path b, Title returns null today; with the change indexOf yields 1 and the title becomes "2 / 3". With the list [a] and the path a, it returns null both before and after, because "1 / 1" tells the user nothing. Missing arguments, a missing list, or a path that is not in the list also keep the null title, so asking early does not start throwing. If the same path occurs twice, as in [a, b, b], indexOf finds the first occurrence and the title is "2 / 3" whichever copy was opened; the path alone cannot tell them apart, so I accept that and say so in a comment.

The comment above ShowToolbar lists the title among the getters that return null, so it has to be corrected too. NavigationUtility refers to this fragment only by its class, which stays as it is. A test should pin down the first and last positions of a longer list, the single image, an unknown path and absent arguments. How the activity displays a non-null title here still has to be checked on a device.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Shows the toolbar; the getters below return null for the title, status bar color, toolbar
-     * color, menu id and menu listener.
+     * Shows the toolbar, titled with the image's position. The getters below return null for the
+     * status bar color, toolbar color, menu id and menu listener.
      */
     @Override
     public boolean ShowToolbar() {
@@ -132,9 +132,22 @@
         return null;
     }
 
+    /**
+     * Position of the shown image among the option's images, for example "2 / 5". Null if there
+     * are fewer than two images or the shown path is not in the list.
+     */
+    @Nullable
     @Override
     public String Title() {
-        return null;
+        // Read from the arguments, because mImageList is only filled once the view is created.
+        final Bundle args = getArguments();
+        final ArrayList<String> images = args == null ? null : args.getStringArrayList(RequestDetailImageViewHolder.kImageList);
+        if (images == null || images.size() < 2) {
+            return null;
+        }
+        // For a path that occurs more than once this is the position of its first entry.
+        final int index = images.indexOf(args.getString(RequestDetailImageViewHolder.kImagePath));
+        return index < 0 ? null : (index + 1) + " / " + images.size();
     }
 
     @Nullable
